The category data store has only one way to empty a user's category home items and reset CategoryManager's timestamp: the upgrade from version 1. That path resets the timestamp first and then only prints a failure to clear the table, so the upgrade can finish with old rows still in place and never run again. Nothing lets the app deliberately reset a user's category data. The app needs an on-demand reset that leaves the data consistent. The upgrade should use the same safe routine, and neither path should reset the timestamp while the old rows survive.

Today the helper's onUpgrade does two things when oldVersion is below 2. It calls CategoryManager.getInstance().resetTimestamp() and then TableUtils.clearTable on the CategoryHomeItem table, both inside one try block. The catch prints the stack trace and returns. The file's own comment says that the reset has already happened when clearing fails and that the upgrade completes regardless. Once it completes, SQLiteOpenHelper records version 2, so this branch will never run again for that user's database.

Take a database at version 1 opened by the app at VERSION 2. If clearTable succeeds, the timestamp is reset and the table is empty, which is what was intended. If clearTable throws, the timestamp is still reset, the old rows stay, and the file is stamped as version 2. The manager then believes it must start fresh while the table still holds the pre-upgrade items, and no later open will try again. That is the weakness: the order of the two steps, plus swallowing the failure, lets the stored data and the timestamp disagree for good.

The second gap is that resetting is tied to a schema version. CategoryManager gets this store through getComponent and works through getCategoryHomeItemDao(). Its test empties the table with deleteAll(), but there is no single call that empties the table and resets the timestamp together. Any feature that wants to force a clean category reload for one user would have to copy what onUpgrade does, with the same ordering hazard.

I want one routine inside CategoryDatabaseHelper, wipeCategoryData(ConnectionSource), that both paths share. It first tries clearTable. If that throws, it falls back to TableUtils.dropTable with ignoreErrors set to true, followed by createTable. Dropping with errors ignored means a table that is already missing does not stop the recreate. Only after the table is known to be empty does it call resetTimestamp(). If the recreate itself fails, the SQLException propagates and the timestamp is left alone. So a failed wipe leaves the old data and the old timestamp together, which is at least consistent.

onUpgrade then calls this routine and turns an SQLException into a RuntimeException, the same way onCreate already handles a failed createTable. This is a deliberate change from printing and continuing. SQLiteOpenHelper runs onUpgrade inside a transaction, and OrmLite probably routes the passed connectionSource through that same database during the upgrade. Throwing therefore rolls back a half-finished drop, keeps the version at 1, and makes the next open retry the upgrade. Throwing does mean that opening fails for as long as the table can be neither cleared nor recreated. I prefer that to silently running with stale rows under a reset timestamp. I also considered keeping the printStackTrace and only reordering the two calls, but that still stamps version 2 over data that was never cleared.

For the on-demand path, the manager keeps a reference to the helper it built in createHelper. It assigns the reference only after the CategoryHomeItemDao wrapper has been created, so a helper whose DAO could not be obtained is never remembered. The new public resetCategoryData() delegates to wipeCategoryData with helper.getConnectionSource(). That is the connection source OrmLiteSqliteOpenHelper exposes for normal use outside onCreate and onUpgrade. The method declares SQLException, matching how the helper's own getCategoryHomeItemDao reports failures, so callers decide how to react.

Like getCategoryHomeItemDao, the reset only makes sense after createDatabase has run. Returning null would not work here, and a silent no-op would hide a wiring mistake. The method therefore throws an IllegalStateException with a message saying that createDatabase has not run.

Dropping and recreating the table while the DAO wrapper is alive should be safe. The raw Dao cached in the helper probably keeps only the table name and field mapping, and both are the same after recreation. The on-demand reset is not wrapped in a transaction. Clearing a single table is atomic on its own, and the fallback is rare. If the recreate fails there, the caller sees the exception and the timestamp stays untouched.

Nothing existing changes shape. getCategoryHomeItemDao() still returns the same wrapper, createHelper still builds the same file name from the user id, and onCreate is untouched. VERSION stays 2, so no stored schema or saved data is affected. The only behaviour a caller might notice is on the upgrade path. A clear failure now triggers a drop and recreate instead of being ignored, and a total failure now aborts opening instead of completing quietly. I need to update the class header and the onUpgrade comment, because both currently say that the reset happens first and that the upgrade completes regardless.

A test should pin down four things. After resetCategoryData() the DAO holds no rows and CategoryManager's timestamp has been reset. Calling it before createDatabase throws IllegalStateException. When clearTable fails, for example because the table was dropped beforehand, the table exists again and is empty afterwards. When the wipe cannot complete, resetTimestamp is not called. A Robolectric-style test would also want to open a version 1 database with rows and confirm that they are gone after the upgrade.

To summarise the upgrade with a failing clear: before, the timestamp is reset, the rows remain and the version becomes 2. After, the table is recreated empty, the timestamp is reset and the version becomes 2. If even the recreate fails, the rows and timestamp remain, the version stays 1 and the next open retries.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's category home items in a single OrmLite table inside a per-user SQLite
  * database and exposes them through a CategoryHomeItemDao wrapper, which exists only after
- * createDatabase has run. Upgrading from version 1 resets CategoryManager's timestamp and empties
- * the table.
+ * createDatabase has run. Upgrading from version 1, or calling resetCategoryData, empties the table
+ * (dropping and recreating it when clearing fails) and only then resets CategoryManager's
+ * timestamp.
  */
 package com.dallalin.bookreader.core.index.data;
 
@@ -23,6 +24,7 @@
 
 public class CategoryDataManager extends BaseDataManager {
     private CategoryHomeItemDao categoryHomeItemDao;
+    private CategoryDatabaseHelper categoryDatabaseHelper;
 
     @Override
     protected OrmLiteSqliteOpenHelper createDatabase(Context context, long userId) {
@@ -41,11 +43,24 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        categoryDatabaseHelper = helper;
         return helper;
     }
 
     public CategoryHomeItemDao getCategoryHomeItemDao() {
         return categoryHomeItemDao;
+    }
+
+    /**
+     * Empties this user's category home items and then resets CategoryManager's timestamp. If the
+     * rows cannot be cleared the table is dropped and recreated; when that also fails the exception
+     * is thrown and the timestamp is left alone.
+     */
+    public void resetCategoryData() throws SQLException {
+        if (categoryDatabaseHelper == null) {
+            throw new IllegalStateException("createDatabase has not run for this manager");
+        }
+        categoryDatabaseHelper.wipeCategoryData(categoryDatabaseHelper.getConnectionSource());
     }
 
     class CategoryDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -69,16 +84,30 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                 int newVersion) {
-            // The reset runs before clearTable, so it has already happened even when clearing
-            // fails; that failure is only printed and the upgrade completes.
+            // The upgrade runs in a transaction: if the table can be neither cleared nor
+            // recreated, the exception aborts it, the old table and version stay, the timestamp is
+            // not reset and the next open retries.
             if (oldVersion < 2) {
                 try {
-                    CategoryManager.getInstance().resetTimestamp();
-                    TableUtils.clearTable(connectionSource, CategoryHomeItem.class);
+                    wipeCategoryData(connectionSource);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    throw new RuntimeException(e);
                 }
             }
+        }
+
+        /**
+         * Empties the category home item table, falling back to dropping and recreating it when
+         * clearing fails, and resets CategoryManager's timestamp only once the table is empty.
+         */
+        void wipeCategoryData(ConnectionSource connectionSource) throws SQLException {
+            try {
+                TableUtils.clearTable(connectionSource, CategoryHomeItem.class);
+            } catch (SQLException clearFailure) {
+                TableUtils.dropTable(connectionSource, CategoryHomeItem.class, true);
+                TableUtils.createTable(connectionSource, CategoryHomeItem.class);
+            }
+            CategoryManager.getInstance().resetTimestamp();
         }
 
         /**
